If the app ships without any guide images (no guide_1_bg mipmap), the guide screen opens as an empty pager. The enter button only appears on the last page, so there is none, and the user cannot reach the home screen except by backing out of the app. When there is nothing to show, the guide should be skipped and the home screen opened directly.

loadGuidePages builds the page list by probing guide_1_bg, guide_2_bg and so on through getIdentifier, and stops at the first one that returns 0. The comment there already admits that if guide_1_bg is missing, the pager has no pages. The code then carries on regardless. It sets an adapter whose getCount is 0 and shows the indicator, because its visibility test is pages.size() == 1 and 0 is not 1. In GuidePagerAdapter the only route to gotoHome is the bt_in button, and that is wired in instantiateItem for the last page only. With zero pages, instantiateItem is never called, so no button exists. The activity is a dead end.

The fix belongs where the emptiness is discovered. Right after the probing loop, if pages is empty, I call gotoHome and return before touching the pager or the indicator. gotoHome already does the right thing for a skipped guide. It forwards the launching intent's data URI and the isPush extra to HomeUI and calls finish(), so the guide does not stay in the back stack. Calling startActivity and finish() from within onCreate is allowed. Because the finished activity is never drawn, it does not matter that the viewpager and indicator stay unconfigured.

I considered two alternatives. One is to leave the pager empty but show the indicator or the button anyway. That would still show the user a blank full-screen page for no reason. The other is to make the indicator check pages.size() <= 1. That only hides the dots and leaves the trap in place. Redirecting is the only option that gives the user a working path. The misleading comment about an empty pager has to change with it, because after this change an empty list means the guide is skipped, not that the pager is empty.

The edge cases are narrow. With one or more images the early return never triggers, and everything after it behaves as today: same adapter, same indicator colours and radius, indicator hidden for exactly one page. The only launch shown is from WelcomeUI with a plain intent. There getIntent().getData() may be null and isPush defaults to false, and HomeUI receives exactly what the enter button would have passed. A test should pin down two cases. With no guide resources, launching the guide ends in HomeUI and the guide is finishing. With resources present, the guide stays and shows its pages, so the existing start-up test that waits for GuideUI keeps holding in the normal build.

As an example, take a build where guide_1_bg is missing. On the first pass i is 1 and resId is 0, so the loop breaks with pages empty. Today that leaves an empty pager with a visible indicator and no way forward. With the change, gotoHome runs immediately and HomeUI opens. With guide_1_bg and guide_2_bg present and guide_3_bg missing, pages holds two views in both versions, and the second page shows the enter button as before.

@@ -54,7 +54,7 @@
         for (int i = 1; ; ++i) {
             int resId = getResources().getIdentifier("guide_" + i + "_bg", "mipmap", getPackageName());
             // getIdentifier returns 0 when no such mipmap exists, which ends the page list. If
-            // guide_1_bg is missing, the pager has no pages.
+            // guide_1_bg is missing, the list stays empty and the guide is skipped below.
             if (resId == 0) {
                 break;
             }
@@ -62,6 +62,13 @@
             RelativeLayout rlMain = (RelativeLayout) guideItem.findViewById(R.id.rl_main);
             rlMain.setBackgroundResource(resId);
             pages.add(guideItem);
+        }
+
+        if (pages.isEmpty()) {
+            // Without any page there is no last page and so no enter button, which would leave
+            // the user on an empty pager with no way forward. Go straight to the home screen.
+            gotoHome();
+            return;
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
